The screen helper in the end-to-end tests always hands the category screen the category "Photo". Nothing checks that the category screen actually titles itself from the category it is given, rather than from a fixed word that happens to match. Nothing checks that the launcher forwards text other than "Photo" either. Tests should be able to start a screen with a category of their choosing, while existing calls keep the Photo default. They should then check that the launcher forwards whatever is typed, and that the category screen's titles follow the category it was given, offline and after a failed request.

The `start` helper builds every screen from an intent that carries `putExtra("category", "Photo")`, and its comment says so outright: every screen receives the category Photo. That was enough while the only assertions were made against Photo. But `categoryOnlineShowsThatCategoryAndTapOpensStore` checks that the toolbar title and the `categorytxt` heading both read "Photo" while the intent also says "Photo". Such a check cannot tell a screen that titles itself from its extra apart from one that shows a hard-coded or cached label that merely agrees. The same blind spot sits in `launcherOpensCategoryAndBackOpensExit`: it types "Photo" and checks that "Photo" arrives as the extra.

What is missing is the ability to choose the category per test, so tests can assert that whatever goes in comes out. I want that as an option on the helper, not a replacement. The five existing call sites pass only a screen class and an online flag, and they rely on the Photo default. The online test in particular expects the server to list two Photo apps.

The least disruptive shape is an overload. `start(screen, online)` keeps its signature and delegates to a new `start(screen, online, category)`, which holds the current body with the literal "Photo" swapped for the parameter. I considered simply adding a third parameter to the existing method and updating the call sites. That touches every caller and makes each one spell out a category it does not care about, so the overload is cleaner.

I also name the default once, as a `CATEGORY` constant next to `CACHE`. The `CACHE` constant is already documented as the canned reply. A default category documented the same way fits the class, and it lets the online test say "the default category" instead of repeating the word.

The comment inside `start` that says every screen receives Photo becomes false, so it has to say instead that the screen receives the chosen category. The setup() remark about create, start and resume still holds. The header comment lists what the helpers do, so it gains the point that a screen can be started with a chosen category.

For the title checks I add a small `assertTitled(activity, category)` helper that finds `R.id.toolbar` and `R.id.categorytxt` and compares both against the given category. It must compare exactly as the existing online test does: `assertEquals(category, toolbar.getTitle())` without a `toString()` on the title, and `getText().toString()` on the heading. That way, when I route the online test's two title assertions through it with `CATEGORY`, the checks are identical, neither looser nor stricter. The online test keeps its own `toolbar` lookup because it needs the toolbar later to find the Back navigation button.

The first new case covers the launcher. A single `MainActivity` is set up, and for each of "Games" and "Music" the test types the text into `et_category` and clicks `btn_category`. It peeks at the next started intent for its "category" extra and then consumes it with `started(main)` to confirm the class is `ActivityCatwiseMore`. Peek-then-consume in each iteration matters: `started` pops the intent, so the second iteration sees only the second launch. Today the only evidence is "Photo" in and "Photo" out. With two other values, a launcher that ignored the field would fail on the first iteration, and one that kept its first value would fail on the second.

The second new case is the offline category screen with a chosen category. It writes `CACHE` to "server_category_get_json", starts `ActivityCatwiseMore` offline with "Games", and asserts that both titles read "Games" and that row 0 reads "Cached". The cached reply carries no category of its own; it is the same one-app reply the existing offline test uses under Photo. So this case separates where the rows come from (the cache) from where the title comes from (the intent). Under the current helper the best a test could do is start with Photo and see "Photo" in the titles. Under the new one, starting with "Games" should give "Games" in the toolbar and the heading while the grid still shows "Cached".

The third new case is the failed request with a chosen category. Like `categoryFailedRequestEmptiesGrid`, it points `Globals.strServerUrl` at "http://localhost:1/", which the existing test already relies on to make the request fail. It starts online with "Music" and asserts an adapter with zero items. That matches what the existing test establishes, that a failed request leaves an empty grid rather than null. It then asserts that both titles still read "Music". A screen that only set its title once a reply parsed would show up here.

I deliberately do not add an online case with a non-Photo category. The local server's data for other categories is not something these tests pin down. The online test's count of two and the "Collage Maker" row are tied to Photo specifically, which is exactly why the default must stay Photo. Starting online with "Games" would make the assertions depend on what the server happens to return for a category nobody has specified.

Edge cases to keep straight start with the static state. `reset` restores `Globals.strServerUrl` from `SERVER` before each test, so the failed-request case does not leak its bad URL into later tests. The category list is also reset to empty, so nothing preloaded affects the grid count. The offline path still clears the active network through the shadow `ConnectivityManager` before the sticky broadcast, exactly as before; only the extra's value changes.

The launcher loop reuses one `EditText`. `setText` replaces the content, so the second click forwards "Music" and not "GamesMusic". I fetch the field through the generic `findViewById`, as the file already does for `RecyclerView` and `Toolbar`.

Nothing outside the test class changes. The helper signatures existing tests use are untouched, the Photo default is preserved through the constant, and every existing assertion keeps its exact comparison. The only behaviour difference a reader of the suite notices is three more tests and the ability to pass a category to `start`. Those tests also strengthen the suite's claim that the category screen names the category it was handed, online, offline, and after a failed request.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the screens end to end against a local HTTP server started once on the
  * port in Globals.strServerUrl. AsyncTask work runs inline, and the static Globals are reset
  * before each test because they outlive activities. Helpers start a screen after a sticky
- * connectivity broadcast, read a row's text, and report what a screen last started, as a class
- * name or a data URI.
+ * connectivity broadcast, with category Photo unless a test chooses another, read a row's text,
+ * check a category screen's titles, and report what a screen last started, as a class name or a
+ * data URI.
  */
 package brasalia.deletecontactrecovery;
 
@@ -56,6 +57,11 @@
      * response.
      */
     private static final String CACHE = "{\"data\":[{\"app_name\":\"Cached\",\"package_name\":\"c.a\"}]}";
+    /**
+     * The category a screen receives unless a test chooses another. The online category test
+     * expects the server's two Photo apps for it.
+     */
+    private static final String CATEGORY = "Photo";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -78,8 +84,14 @@
         Globals.categoryAppListArrayList = new ArrayList<>();
     }
 
-    /** Starts a screen as Android does, after the sticky connectivity broadcast. */
+    /** Starts a screen as Android does, after the sticky connectivity broadcast, with category Photo. */
     private <T extends Activity> T start(Class<T> screen, boolean online)
+    {
+        return start(screen, online, CATEGORY);
+    }
+
+    /** Starts a screen as start(screen, online) does, but hands it the given category. */
+    private <T extends Activity> T start(Class<T> screen, boolean online, String category)
     {
         if (!online)
         {
@@ -90,9 +102,9 @@
         // Sticky, so a receiver registered during the screen's setup is delivered this broadcast
         // as soon as it registers.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Every screen receives the category Photo. setup() runs it through create, start and
+        // The screen receives the chosen category. setup() runs it through create, start and
         // resume.
-        return Robolectric.buildActivity(screen, new Intent().putExtra("category", "Photo")).setup().get();
+        return Robolectric.buildActivity(screen, new Intent().putExtra("category", category)).setup().get();
     }
 
     private static ExitActivity exit()
@@ -113,6 +125,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Explicit intents give their class name, and store intents give their data URI.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    private static void assertTitled(Activity activity, String category)
+    {
+        // The toolbar and the heading above the grid both name the category the screen received.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(category, toolbar.getTitle());
+        assertEquals(category, ((TextView) activity.findViewById(R.id.categorytxt)).getText().toString());
     }
 
     @Test
@@ -129,6 +149,22 @@
     }
 
     @Test
+    public void launcherPassesWhateverCategoryIsTyped()
+    {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        EditText field = main.findViewById(R.id.et_category);
+        // Each tap starts the category screen with the text as typed at that moment, so a second
+        // value shows that the first was not kept.
+        for (String category : new String[] {"Games", "Music"})
+        {
+            field.setText(category);
+            main.findViewById(R.id.btn_category).performClick();
+            assertEquals(category, shadowOf(main).peekNextStartedActivity().getStringExtra("category"));
+            assertEquals(ActivityCatwiseMore.class.getName(), started(main));
+        }
+    }
+
+    @Test
     public void categoryOnlineShowsThatCategoryAndTapOpensStore()
     {
         ActivityCatwiseMore activity = start(ActivityCatwiseMore.class, true);
@@ -136,8 +172,7 @@
         // Expects the server to list two Photo apps.
         assertEquals(2, grid.getAdapter().getItemCount());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals("Photo", toolbar.getTitle());
-        assertEquals("Photo", ((TextView) activity.findViewById(R.id.categorytxt)).getText().toString());
+        assertTitled(activity, CATEGORY);
         assertEquals("Collage Maker", name(grid, 1));
         // The raw reply was cached after it parsed.
         assertTrue(Globals.getPrefString(app, "server_category_get_json").contains("Collage Maker"));
@@ -162,6 +197,28 @@
         RecyclerView grid = start(ActivityCatwiseMore.class, true).findViewById(R.id.category_recycle_view);
         // The preloaded entry is gone: a failed request leaves an empty grid, not the held list.
         assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void categoryOfflineTitlesFollowChosenCategory()
+    {
+        Globals.setPrefString(app, "server_category_get_json", CACHE);
+        ActivityCatwiseMore activity = start(ActivityCatwiseMore.class, false, "Games");
+        // The cached reply carries no category, so the rows come from it while both titles name
+        // the category that was passed.
+        assertTitled(activity, "Games");
+        assertEquals("Cached", name(activity.findViewById(R.id.category_recycle_view), 0));
+    }
+
+    @Test
+    public void categoryFailedRequestKeepsChosenTitle()
+    {
+        Globals.strServerUrl = "http://localhost:1/";
+        ActivityCatwiseMore activity = start(ActivityCatwiseMore.class, true, "Music");
+        RecyclerView grid = activity.findViewById(R.id.category_recycle_view);
+        // The failed request empties the grid but leaves the titles naming the chosen category.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTitled(activity, "Music");
     }
 
     @Test
